The method that builds the certificate QR code is hard to follow. Reading the private key from the secret JSON is written out twice, one local variable holds the payload, then the signature, then the encoded result, comments switch between Chinese and English, and the two key log lines are spaced differently. Please tidy the style so that each value has one meaning, the key rules are stated once, and comments and log labels read consistently. The returned QR codes and the cases that return null must stay as they are; only the private key log text may change, by one space.

The trouble here is readability, not results. The method does one short job: render a payload, read the keys, sign, store the signature, encode. The present wording hides that sequence, because the same few statements appear twice and one name stands for three different things.

The key reading is the largest part of it. Both branches on the algorithm create a JSONObject from secretJson, call getString for private_secret, catch JSONException, print the stack trace and return null. Both then return null when the private key is empty. The only real difference is that the matched algorithm also needs public_secret and accepts sm2_userid when it is there. A reader has to compare two nearly identical blocks to find that out, and anyone who changes how the private key is read has to remember to do it twice.

I want the shared part written once and the difference stated as a condition. I keep the existing comparison on algorithm exactly as it stands and give its result a name, needsPublicKey, because it is now consulted in two spots: inside the try, to decide whether to read the extra fields, and in the emptiness check afterwards. Moving the parsing into a helper method is the other obvious route, but it would have to hand back three strings, which means a small holder type or an array. That is more machinery than a single caller justifies.

The tempting mistake in merging is to read sm2_userid for every algorithm, since has already guards it. That would change what signByAlgorithm receives: today an algorithm outside the matched case passes an empty sm2UserId even if the JSON carries the field. So both extra reads stay under needsPublicKey. Likewise the public key may only be tested for emptiness when it is required, otherwise every other algorithm would start returning null.

Take a secret JSON of {"private_secret":"k1"}. With an algorithm outside the matched case, the present code sets userPrivateKey to "k1", leaves userPublicKey empty and carries on to signing; the merged block does the same, because needsPublicKey is false in both spots. With the matched algorithm, the present code throws on public_secret, prints the trace and returns null, and the merged block takes the same path through its single catch. With {"private_secret":"","public_secret":"p1"} the result is null before and after, now through one combined check.

The second problem is the variable qrcode. It starts as the string from buildFromCert, is overwritten with the result of signByAlgorithm, and is overwritten again with the output of encodeBase64. The comment above it even has to warn about the reuse. In the signing call the same name appears on the left as the signature and on the right as the text being signed, which is easy to misread. I name the two values payload and signature and return the encoded string directly, since a third name would be used only once. The warning in the comment then stops being true, so it has to be reworded rather than left behind.

The log lines need only a small touch. The public key label ends in a colon and a space, the private one in a colon alone, so the two do not line up when read together. The private key line also chooses between the key and "***" depending on whether the key is empty, yet by that point an empty private key has already caused a return, so the output is always "-->userPrivateKey:***". I write the fixed text "-->userPrivateKey: ***" instead. That single space is the one thing that anybody reading the output can notice.

The comments on the class, on rid and on userKey are in Chinese, while the longer explanations in the method are in English. I translate them and keep their meaning: the class is the certificate QR code implementation, rid is the certificate ID, and userKey is key identity information that is not plain text. The trailing note on the payload line only says that it builds the payload, which the new variable name says by itself, so it needs no translation.

I leave the bare certInfo.getCertType() call alone. Its result is discarded, so it is probably pointless, but whether that getter does anything more still has to be checked, and that question does not belong in a tidy-up meant to leave results untouched.

A test should pin down the matrix of key cases, since that is where a merge could slip: private key missing, private key empty, public key missing or empty for the matched algorithm, and public key missing for another one, where signing must still be reached. It is also worth checking that sm2_userid reaches signing only for the matched algorithm, and that the stored userSignature is the signer's output while the signed text is the payload from buildFromCert.

@@ -23,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 认证二维码实现
+ * Certificate QR code implementation.
  */
 public class CertQrCodeGenerator extends AbstractQrCodeGenerator {
 
@@ -34,8 +34,8 @@
         }
         CertAuthChecker checker = new CertAuthChecker(certInfo);
         certInfo.getCertType();
-        String rid = certInfo.getCertId();    // 认证 ID
-        String userKey = certInfo.getUserKey();    // 用户身份关键信息，非明文
+        String rid = certInfo.getCertId();    // certificate ID
+        String userKey = certInfo.getUserKey();    // key user identity information, not plain text
         String algorithm = certInfo.getAlgorithm();
         String secretJson = certInfo.getSecretJson();
         String extraInfo = certInfo.getExtraInfo();
@@ -57,46 +57,36 @@
 
         qr.qrcodeLength = qr.buildLength();
 
-        // This string is what gets signed; the variable is reused below to hold the signature.
-        String qrcode = qr.buildFromCert(userKey);//构建payload
+        // The payload is the exact string that gets signed below.
+        String payload = qr.buildFromCert(userKey);
 
         String userPublicKey = "";
         String userPrivateKey = "";
         String sm2UserId = "";
-        // This branch requires both private_secret and public_secret and reads sm2_userid only if
-        // present. getString throws for a missing key, which ends in null. Other algorithms read
-        // only private_secret, so the public key stays empty here.
-        if ("".equals(algorithm)) {
-            try {
-                JSONObject json = new JSONObject(secretJson);
-                userPrivateKey = json.getString("private_secret");
+        // private_secret is always required. When needsPublicKey is set, public_secret is required
+        // too and sm2_userid is read if present; for other algorithms both stay empty.
+        // getString throws for a missing key, which ends in null.
+        boolean needsPublicKey = "".equals(algorithm);
+        try {
+            JSONObject json = new JSONObject(secretJson);
+            userPrivateKey = json.getString("private_secret");
+            if (needsPublicKey) {
                 userPublicKey = json.getString("public_secret");
                 if (json.has("sm2_userid")) {
                     sm2UserId = json.getString("sm2_userid");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
             }
-            if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) {
-                return null;
-            }
-        } else {
-            try {
-                JSONObject json = new JSONObject(secretJson);
-                userPrivateKey = json.getString("private_secret");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            if (TextUtils.isEmpty(userPrivateKey)) {
-                return null;
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(userPrivateKey)
+                || (needsPublicKey && TextUtils.isEmpty(userPublicKey))) {
+            return null;
         }
 
         Logger.debug("-->userPublicKey: " + userPublicKey);
-        Logger.debug("-->userPrivateKey:" + (TextUtils.isEmpty(userPrivateKey) ? userPrivateKey : "***"));
+        Logger.debug("-->userPrivateKey: ***");
 
         // result.second goes in as the private key and result.first as the public key, following
         // signByAlgorithm's parameter order. If either is empty, the signature is null and so is
@@ -104,14 +94,13 @@
         QrRuleResult result = LogUtils.ruleApplier
                 .apply(algorithm, userPublicKey, userPrivateKey);
 
-        qrcode = signByAlgorithm(algorithm, sm2UserId, qrcode,
+        String signature = signByAlgorithm(algorithm, sm2UserId, payload,
                 (String) result.second, (String) result.first);
-        if (TextUtils.isEmpty(qrcode)) {
+        if (TextUtils.isEmpty(signature)) {
             return null;
         }
-        qr.userSignature = qrcode;
-        qrcode = qr.encodeBase64(qrcodeModel);
+        qr.userSignature = signature;
 
-        return qrcode;
+        return qr.encodeBase64(qrcodeModel);
     }
 }
